The rule that any negative instance is stored as -1 is written out three times in class g: in the main constructor, in a(StyleTextPropAtom, int) and in Ew. Copying through bqg() goes another way again. It starts from an empty object made by a constructor that exists only for that purpose and fills the fields one at a time. A later change to the rule or to the fields could easily miss one of these places. State the rule once and have copies built like every other instance. Callers should notice no difference in results or call order.

The same three-line check, if this.fac is below 0 then set it to -1, follows the assignment of the instance in the full constructor, in a(StyleTextPropAtom, int) and in Ew. All three mean the same thing, but nothing ties them together. Anyone who adjusts how negative values are treated has to find every copy, and a missed one would give different stored values depending on how the instance arrived.

The copy path is the other awkward spot. bqg() calls a private constructor with an empty body, then sets fac, fad and fab on the new object by hand. That means there are two ways to build a g: one that checks its property list and instance, and one that checks nothing and relies on bqg() remembering each field. It also means fab cannot be final, although the only assignments I need to account for are the one in the full constructor and the one in bqg().

For the rule, I want a small private method that looks at the current fac and folds a negative value into -1. The obvious alternative is to have a(StyleTextPropAtom, int) call Ew(instance) and then prec.SM(). That is shorter, but it is not quite the same: today the raw instance is assigned first, SM() runs on the record, and only afterwards is a negative value folded. If SM() happens to look back at this object, it would see a different number. I would have to check that in StyleTextPropAtom, and a tidy-up should not depend on the answer.

A method that works on the field avoids the question. Each caller keeps its own assignment and decides when the rule is applied, so the sequence around prec.SM() stays as it is. If prec is null or SM() throws, the raw instance is still what has been stored at that moment, just as now. Keeping the method private also means no new entry point for other classes.

For copying, the full constructor already takes exactly the three values that bqg() transfers, so bqg() can pass it fac, fad and the result of fab.bql(). The empty constructor then has no purpose and can go together with its comment. With that second assignment gone, fab can be declared final, which lets the compiler guarantee that a container keeps the property list object it was built with. The fac and fad fields stay mutable, and fad stays volatile.

Sending copies through the full constructor does add two checks to that path. One is the assertion that the property list is not null, which matters only if bql() returned null with assertions enabled; since the result serves as the copy's property list, that would probably be a defect anyway. The other is the folding of negative instances, which has no effect on a value that is already -1 or higher. The only exception is a copy taken while a raw negative is still in place, during SM() or after it has thrown: such a copy would now hold -1 rather than the raw number. I consider that corner harmless, and it agrees with the rule.

Two inputs show that ordinary results do not move. Ew(-5) first stores -5, then the inline check turns it into -1; with the shared method the same two steps give the same -1. For a container built with instance 12 and level 2, bqg() today copies 12 and 2 across and takes the list from bql(); through the constructor, 12 is not negative, so the copy again holds 12 and 2 with the list from bql(). An instance of 0 is not below 0 and passes unchanged in every path.

A test should pin the rule at each entrance: the constructor, Ew and a(StyleTextPropAtom, int), each given -5, -1, 0 and a positive number, expecting -1 for the first two and the value itself for the others. A second test should copy a container with a level, compare instance and level, then change both on the copy and confirm that the source keeps its own.

@@ -6,7 +6,7 @@
 import org.apache.poi.hslf.record.StyleTextPropAtom;
 
 public final class g implements Cloneable {
-    private h fab;
+    private final h fab;
     private int fac;
     private volatile short fad;
 
@@ -59,9 +59,7 @@
         this.fab = propertyList;
 
         this.fac = instance;
-        if (this.fac < 0) {
-            this.fac = -1;
-        }
+        limitInstance();
         this.fad = level;
     }
 
@@ -75,9 +73,7 @@
         this.fac = instance;
 
         prec.SM();
-        if (this.fac < 0) {
-            this.fac = -1;
-        }
+        limitInstance();
     }
 
     /**
@@ -87,7 +83,14 @@
      */
     public void Ew(int instance) {
         this.fac = instance;
+        limitInstance();
+    }
 
+    /**
+     * Folds every negative instance into -1. Has to be called after each
+     * assignment of an instance that comes from outside.
+     */
+    private void limitInstance() {
         if (this.fac < 0) {
             this.fac = -1;
         }
@@ -119,17 +122,11 @@
     }
 
     /**
-     * Used by {@link #bqg()}. Just needs instantiation, all fields are copied from the original.
+     * @return new container with the same instance and level, and with the
+     *         property list obtained from {@link h#bql()}.
      */
-    private g() {
-    }
-
     public g bqg() {
-        g cp = new g();
-        cp.fac = fac;
-        cp.fad = fad;
-        cp.fab = fab.bql();
-        return cp;
+        return new g(fac, fad, fab.bql());
     }
 
     public f qH(String name) {
